A pre-roll request is abandoned whenever one secondary input is unusable. If the advertising ID lookup throws, or the duration is not a whole number, `fetchPreRollAdUrl` returns null and the slot stays empty, although site, ad unit and video are known.

Wanted: a failed lookup still yields a URL, with an empty identifier and tracking marked as limited. Clock durations such as `1:30` or `1:02:03` are understood, fractional milliseconds lose their fraction, surrounding spaces are ignored, and any other unusable duration counts as 30000. Durations that work today give the same value, and other failures still return null.

`fetchPreRollAdUrl` gathers everything inside one `try`, and the single `catch (Exception e)` at the bottom prints the trace and leaves `adUrl` null. That treats every input as equally necessary. They are not: without a site or an ad unit there is nothing sensible to request, but a missing advertising ID or an odd duration string only makes the request less precise. I want the two secondary inputs to fail on their own terms and the rest to keep today's behaviour.

The first weak point is `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It is a blocking call into Play services and it throws for several reasons: the services are absent or need repair, the connection breaks, or the call runs on the main thread. Today each of those exceptions jumps straight past `buildAdUrl`. A device without Play services therefore never gets a pre-roll URL from this method, whatever video it plays.

The second weak point is `Long.parseLong(videoDuration)`. The method takes the duration as a string, and only whole numbers survive the parse. The line after it already decides what an unknown duration should mean, because zero or less becomes 30000. So `"0"` produces a URL with that default, while `"12.5"` or a null string produces no URL at all. The fallback exists, but malformed text never reaches it.

For the identifier I choose to pass null as the ID and true for limited tracking. `buildAdUrl` already turns a null `advertisingId` into an empty `rdid`, so the URL builder needs no new branch. The tracking flag is the part that needs a decision. When the lookup fails I do not know the user's preference, and reporting `is_lat=0` would claim a permission nobody has confirmed. Sending `is_lat=1` is the cautious answer.

I need to carry two values out of the lookup, the ID and the flag. Reusing `AdvertisingIdClient.Info` as the carrier is tempting, but constructing one by hand for the failure case ties this code to a library constructor that is meant for the library itself. A tiny private holder, `AdIdentity`, with two final fields is enough. Reading both values inside the same inner `try` also means they always come from the same source: both from Play services, or both from the fallback.

An alternative is to wrap just the lookup line in its own `try` within `fetchPreRollAdUrl`, and do likewise for the parse. That leaves mutable locals with fallback values assigned up front and two nested catches inside an outer one, which makes it hard to see which failures are fatal. With `readAdIdentity` and `resolveDurationMs` as separate private methods, the outer `try` contains only what is required plus two calls that supply their own fallback, and the outer `catch` can say plainly what it is still for.

For durations I want more than a blanket default. A clock value such as `"1:30"` is perfectly readable, and sending 30000 for it would be wrong by a minute. So I recognise minutes and seconds, with optional hours in front, and convert to milliseconds, the unit the existing code uses throughout. The clock pattern limits hours and minutes to two digits and seconds to 00 through 59, so the multiplication cannot overflow and something like `"1:75"` is not quietly accepted as a time.

A number with a fraction is more ambiguous. `"12.5"` might be seconds in somebody's data, but a plain number is milliseconds here today, and guessing a different unit because of a decimal point would make `"45000"` and `"45000.0"` differ by a factor of a thousand. I keep the unit and drop the fraction, so `"45000.7"` gives 45000. I take the whole part with a pattern rather than through `Double.parseDouble`, because the latter also accepts `NaN`, `Infinity` and exponents, which would each need their own rule.

Taking `"1:30"` through the present lines: the lookup succeeds, `Long.parseLong("1:30")` throws `NumberFormatException`, the catch prints it, and the method returns null. Under the new lines the clock pattern matches with no hours, 1 minute and 30 seconds, so the total is 90 seconds, the duration is 90000, and the URL carries `vid_d=90000`. With `"1:02:03"` the total is 3723 seconds and the value is 3723000.

Taking a duration of `"45000"` on a device where the lookup throws: today the result is null, because the parse is never even reached. Under the new lines `readAdIdentity` catches the exception, returns a null ID with limited tracking, and the duration resolves to 45000 as it would on any other device. The URL then has an empty `rdid` and `is_lat=1`, while site, unit and video ID are collected by the same lines as before.

Plain whole numbers must not shift. They match neither pattern, so they still go through `Long.parseLong`, with only a trim in front. `"0"` and `"-5"` still become 30000 through the same greater-than-zero test, and a zero clock such as `"0:00"` joins them. A whole number too large for a long throws inside the new method and ends at the default too, rather than losing the URL. Null becomes an empty string first, which also fails to parse and takes the default.

What stays fatal matters as much. A null context makes the lookup fail softly now, but the next `context.getString` call throws and the outer catch still returns null. The same goes for a missing string resource or a failure in `extractVideoId`. The article code that calls this method passes a context, a video ID, a duration string and a section route; the signature is unchanged, and null remains a possible answer, so that call keeps compiling and any handling of null it has is still needed.

One consequence deserves attention: calling from the main thread currently shows up as a missing URL, and from now on it shows up as a URL without an identifier. That hides a programming mistake slightly better than before, so I keep the stack trace in the inner catch. For rejected durations I log the offending text through Timber, since no exception trace adds anything useful there. The comments that promise a null result for both failures have to change as well, or they would mislead the next reader.

A test should compare individual query parameters, not whole URLs, because `correlator` and `pvid` vary between calls. It should pin a throwing lookup to an empty `rdid` with `is_lat=1`, and a successful one to the ID and flag it returned. For `vid_d` I would cover `"45000"`, `" 45000 "`, `"45000.7"`, `"1:30"`, `"1:02:03"`, `"1:75"`, `"0"`, `"abc"` and null. One more case should make a string resource fail and assert that the result is still null, so the optional handling does not creep further than intended.

@@ -3,8 +3,10 @@
  * advertising ID, the limit-tracking flag, the duration and several app string resources, trims
  * the video ID through extractVideoId, and hands everything to buildAdUrl. buildAdUrl adds fixed
  * query parameters, a per-call timestamp and random UUID, a screen-size code from
- * getScreenSizeParam and the value from SessionIdProvider. Any failure while gathering inputs
- * makes fetchPreRollAdUrl return null instead of a URL.
+ * getScreenSizeParam and the value from SessionIdProvider. The advertising ID and the duration
+ * are optional inputs: readAdIdentity and resolveDurationMs supply a fallback when they cannot
+ * be read. Any other failure while gathering inputs makes fetchPreRollAdUrl return null instead
+ * of a URL.
  */
 package com.sylavel.videos.util;
 
@@ -23,11 +25,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.compose.bridge.ComposeBridge;
 
 public final class AdUrlBuilder {
 
     public static final AdUrlBuilder instance = new AdUrlBuilder();
+
+    // Duracion que se envia cuando la real no se conoce
+    private static final long DEFAULT_DURATION_MS = 30000;
+
+    // Minutes and seconds with optional hours in front, such as 1:30 or 1:02:03. A fraction of a
+    // second is accepted and ignored.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])(?:\\.[0-9]+)?");
+
+    // Milliseconds with a fraction, such as 45000.7. Group 1 is the whole part.
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("([0-9]+)\\.[0-9]+");
 
     // Toma el segundo segmento del ID separado por guiones, si existe
     public String extractVideoId(String originalId) {
@@ -42,20 +57,13 @@
         }
     }
 
-    // Obtiene URL del ad de pre-roll
+    // Obtiene URL del ad de pre-roll. Solo devuelve null si falta un dato imprescindible
     public String fetchPreRollAdUrl(Context context, String videoId, String videoDuration, String slug) {
         String adUrl = null;
         try {
-            // getAdvertisingIdInfo is a blocking call into Google Play services. Any exception it
-            // throws lands in the catch below and leaves adUrl null.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String adId = adInfo.getId();
-            boolean isLimitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-            // A non-numeric duration such as "12.5" throws NumberFormatException here, which also
-            // ends in a null result. A value of 0 or below becomes 30000, so "0" sends vid_d=30000
-            // while "45000" sends 45000.
-            long longVideoDuration = Long.parseLong(videoDuration);
-            long duration = longVideoDuration > 0 ? longVideoDuration : 30000;
+            // Neither of these two inputs can stop the request: each one has its own fallback.
+            AdIdentity adIdentity = this.readAdIdentity(context);
+            long duration = this.resolveDurationMs(videoDuration);
 
             // Obtiene la info desde el app
             String site = context.getString(Strings.video_pre_roll_ads_site);
@@ -64,11 +72,57 @@
             String pageUrl = context.getString(Strings.video_pre_roll_ads_description);
             String appName = context.getString(Strings.video_pre_roll_ads_app_name);
             // CMS ID por defecto
-            adUrl = buildAdUrl(slug, site, extractedVideoId, unitId, pageUrl, appName, false, duration, adId, isLimitTrackingEnabled, context, "5591");
+            adUrl = buildAdUrl(slug, site, extractedVideoId, unitId, pageUrl, appName, false, duration, adIdentity.id, adIdentity.limitTracking, context, "5591");
+        } catch (Exception e) {
+            // Without the app strings or the video ID there is nothing to request, so adUrl
+            // stays null.
+            e.printStackTrace();
+        }
+        return adUrl;
+    }
+
+    // Lee el ID de publicidad y la preferencia de seguimiento del usuario
+    private AdIdentity readAdIdentity(Context context) {
+        try {
+            // getAdvertisingIdInfo is a blocking call into Google Play services. It throws when
+            // the services are missing or broken, and when it runs on the main thread.
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return new AdIdentity(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return adUrl;
+            // The user's preference is unknown here, so the request says tracking is limited.
+            return new AdIdentity(null, true);
+        }
+    }
+
+    // Convierte la duracion recibida a milisegundos
+    private long resolveDurationMs(String videoDuration) {
+        // "45000" and "45000.7" give 45000, "1:30" gives 90000 and "1:02:03" gives 3723000. Null,
+        // other text and any value of 0 or below give DEFAULT_DURATION_MS.
+        String text = videoDuration != null ? videoDuration.trim() : "";
+        long durationMs = 0;
+        try {
+            Matcher clock = CLOCK_DURATION.matcher(text);
+            Matcher decimal = DECIMAL_DURATION.matcher(text);
+            if (clock.matches()) {
+                durationMs = clockToMs(clock.group(1), clock.group(2), clock.group(3));
+            } else if (decimal.matches()) {
+                durationMs = Long.parseLong(decimal.group(1));
+            } else {
+                durationMs = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            timber.log.Timber.d("pre-roll video duration not usable: " + videoDuration);
+        }
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    // Suma horas (opcionales), minutos y segundos en milisegundos
+    private long clockToMs(String hours, String minutes, String seconds) {
+        long totalSeconds = hours != null ? Long.parseLong(hours) * 3600 : 0;
+        totalSeconds += Long.parseLong(minutes) * 60;
+        totalSeconds += Long.parseLong(seconds);
+        return totalSeconds * 1000;
     }
 
     // Construye dinamicamente la URL GAM
@@ -103,8 +157,9 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         // appendQueryParameter percent-encodes each value, so cust_params travels as one value,
         // such as vsite=…&prod=video with its & and = encoded. The timestamp correlator and the
-        // random pvid make calls produce different URLs. A null advertisingId sends an empty rdid,
-        // and limitAdTracking true sends is_lat=1.
+        // random pvid make calls produce different URLs. A null advertisingId, which is what
+        // fetchPreRollAdUrl passes when the lookup fails, sends an empty rdid, and limitAdTracking
+        // true sends is_lat=1.
         String builtUrl = uriBuilder.scheme("https")
                 .authority("pubads.g.doubleclick.net")
                 .appendPath("gampad")
@@ -158,4 +213,16 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "3" : "2";
     }
+
+    // ID de publicidad junto con la preferencia de seguimiento
+    private static final class AdIdentity {
+        // Null when the ID could not be read.
+        final String id;
+        final boolean limitTracking;
+
+        AdIdentity(String id, boolean limitTracking) {
+            this.id = id;
+            this.limitTracking = limitTracking;
+        }
+    }
 }
